The byte-array hash code accepts an empty array today. The result reports zero bits and looks like a valid hash code. It only fails later, in whatever first tries to read a byte from it, and far from the code that built it. The same hole exists when an instance is read back from a serialized stream, because that path never runs the constructor.

A hash code with no bytes should be refused at the point it comes into existence, with a clear message. This should apply both to construction and to deserialization. Non-empty arrays must behave exactly as they do now.

The constructor calls `super(0)` and then `bytes.getClass()`, which throws a NullPointerException on a null argument. After that it stores the array as given. Nothing checks the length, so `new ByteArrayHashCode(new byte[0])` succeeds. The object then reports `bitCount()` as `0 * 8 = 0`. `asInt` and `asLong` reject it through their own length checks, so those two accessors are safe. The object as a whole is not.

A hash code is a sequence of bits, and one with no bits is not a meaningful value. The inherited parts of `HashCode` probably assume at least one byte, as Guava's own factory methods demand. A hash-based `hashCode()` or a hex rendering would then reach for `bytes[0]` or produce an empty string. Either way the error surfaces somewhere unrelated to the caller who passed the empty array.

Today, with an empty array, construction succeeds and `bitCount()` returns 0. `asInt()` goes through `ThrowHelper.throwIllegalStateMessage` with "HashCode#asInt() requires >= 4 bytes (it only has 0 bytes)." That is an IllegalStateException-style failure that blames the accessor rather than the construction. With the new lines, the constructor itself throws an IllegalArgumentException reading "A HashCode must contain at least 1 byte." A one-byte array such as `{7}` is unaffected in both versions. It constructs, reports 8 bits, and `asInt` still fails with "it only has 1 bytes" exactly as before.

I put the check in the constructor, directly after the existing null check and before the field is assigned. That way no half-valid instance ever exists. The null case keeps its current NullPointerException, because that behaviour is documented in the comment above it and callers may rely on it. Only the new empty case gets the IllegalArgumentException, which is the usual exception for a bad argument value. I throw it directly rather than through `ThrowHelper`. The only helper this file already uses raises an illegal-state failure, and that is the wrong category for an argument the caller chose.

One alternative the code suggests is to leave construction alone and harden each accessor, as `asInt` and `asLong` already do for their minimums. That would mean checking in `bitCount`, in `equalsBytes`, and in every inherited method I do not control. It spreads the rule thin, and it still lets empty objects travel through the program. A single invariant at the entry points is simpler and covers the inherited methods without touching them.

The class also implements `Serializable` and keeps `bytes` as a non-transient final field. Java deserialization restores that field from the stream without calling the constructor. A stream can therefore carry an empty array, or even a null, past the new check. To close that path I add a private `readObject`. It calls `in.defaultReadObject()` and then rejects a null array or an array shorter than one byte with an `InvalidObjectException`, the standard exception for a stream that decodes to an invalid object. A null gets its own message, because "at least 1 byte" would be misleading for a missing array. The empty case reuses the constructor's message, so both entry points describe the rule the same way.

I keep the shared message in a private static final String. Under the serialization rules, private static fields and private methods do not enter the default serial version computation. A compile-time constant String also does not create a static initializer. So neither the new constant nor the new `readObject` changes the serialized form or the computed version that existing saved data may carry. Valid streams written before the change still read back the same way. Only streams holding an empty or null array start failing, and those never produced a usable object anyway.

For `defaultReadObject` to work at all, the superclass must already be serializable or offer an accessible no-argument constructor. That is probably already the case, since the class declares `Serializable` today. The change does not alter that relationship, so I do not need to touch it. It is still worth confirming when the round-trip test is written.

The new imports are `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, placed alphabetically before the existing `java.io.Serializable`. All of them are standard library. The header comment gains a sentence stating that at least one byte is required and that the rule is enforced both at construction and when reading from a stream. The `bitCount` comment now notes the smallest result, 8 bits for a one-byte array, because that lower bound now holds.

Other places need nothing. `asInt` and `asLong` keep their own stronger minimums of 4 and 8 bytes, and their messages stay as they are. `equalsBytes` already compares lengths first and loops only over equal-length arrays. With a guaranteed non-empty `this.bytes`, it behaves exactly as before for every array that was usable. The constructor still stores the given array without copying, and `bytesUnsafe` still returns it, as the header says.

Tests should pin down the following cases:
- `new ByteArrayHashCode(new byte[0])` throws IllegalArgumentException with the new message.
- A null argument still throws NullPointerException.
- A one-byte array constructs and reports `bitCount()` of 8.
- A sixteen-byte array still reports 128 bits and reads `{1, 2, 0, 0, ...}` as 513 from `asInt`.
- A valid instance survives a serialization round trip with equal bytes.
- A stream holding a null or empty `bytes` field, built by serializing a valid instance and altering its array bytes in the stream, fails with InvalidObjectException.

@@ -1,27 +1,41 @@
 /*
  * Wraps a byte array as a Guava HashCode, reading its first bytes as a little-endian int or long
  * and comparing it with other hash codes by length and content. The constructor keeps the given
- * array itself; asBytes hands out a copy, while bytesUnsafe returns the stored array.
+ * array itself; asBytes hands out a copy, while bytesUnsafe returns the stored array. The array
+ * must hold at least one byte: an empty one is refused both when constructed and when read back
+ * from a serialized stream.
  */
 package unnamed;
 
 import com.google.common.base.Strings;
 import com.google.common.hash.HashCode;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ByteArrayHashCode extends HashCode implements Serializable {
+   private static final String EMPTY_MESSAGE = "A HashCode must contain at least 1 byte.";
+
    public final byte[] bytes;
 
    public ByteArrayHashCode(byte[] bytes) {
       super(0);
       // Fails with a NullPointerException on a null array before anything is stored.
       bytes.getClass();
+      // An empty array carries no bits at all, so it is refused here instead of failing later in
+      // whatever first reads a byte from it.
+      if (bytes.length < 1) {
+         throw new IllegalArgumentException(EMPTY_MESSAGE);
+      }
+
       this.bytes = bytes;
    }
 
    @Override
    public int bitCount() {
-      // For example, a 16-byte array reports 128 bits.
+      // For example, a 16-byte array reports 128 bits; the smallest accepted array, one byte,
+      // reports 8.
       return this.bytes.length * 8;
    }
 
@@ -101,4 +115,15 @@
          return areEqual;
       }
    }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // Deserialization does not run the constructor, so the restored array is checked against
+      // the same rule here.
+      if (this.bytes == null) {
+         throw new InvalidObjectException("A HashCode must contain a byte array.");
+      } else if (this.bytes.length < 1) {
+         throw new InvalidObjectException(EMPTY_MESSAGE);
+      }
+   }
 }
